Several checks in the helper tests fail without saying why. If the bundled test font is missing from the test resources, the font test dies with a bare NullPointerException that points at Files.copy instead of at the missing file. A missing camera permission prompt gives the same bare NullPointerException. The keyboard, version and comic parsing assertions report only "expected true" or two raw strings, with no word on which behaviour broke. Every failure in these tests should state plainly what was expected and, where it helps, what was actually seen. All existing checks must stay as strict as they are.

Today the font test opens the bundled font with getResourceAsStream("fonts/AndroidClock.ttf") inside a try-with-resources and passes the stream straight to Files.copy. getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource, so the failure only comes when Files.copy rejects the null stream. The resulting NullPointerException says nothing about a test resource. Someone who sees it would first suspect FontCache, which is the class under test and not the cause.

The other assertions in that test share the same weakness. There are two assertNull calls, an assertNotNull and an assertSame, and none carries a message. A failing assertSame prints two Typeface identities and does not say that the cache was bypassed. A failing assertNull for the not-yet-written path does not say which of the two null cases went wrong.

The keyboard test has three bare assertTrue and assertFalse checks. Each covers a different contract: hideSoftInput turns off show-on-focus, showSoftInput makes the keyboard visible, and closeSoftKeyboard hides it again given only the activity. A bare "AssertionError" at one of these lines forces the reader to map the line number back to the comment above it.

The string utils test is worst on the camera prompt. It chains getPersmissionsPrompt(context).get("android.permission.CAMERA").startsWith("相机权限"). If the key is absent, the result is a NullPointerException and not an assertion failure. If the text is wrong, assertTrue prints nothing about what the prompt actually said.

I could wrap each call in try/catch and fail with a message. But JUnit's message overloads already do what is needed, and the file uses nothing else. So I give every assertion a message and keep the same assertion methods and arguments. None of the checks gets looser. The one structural change is in the permission check. I pull the prompt into a local String, assert it is non-null with a message naming the key, and then assert startsWith with a message that includes the actual prompt text. The map's values must already be Strings, since startsWith is called on them today, so the local variable compiles.

For the font resource, I add assertNotNull on the stream inside the try block, before Files.copy, with a message naming the resource path. A null resource in try-with-resources is legal and its close is skipped. The assertion therefore fires cleanly, and nothing needs a new import because assertNotNull is already imported. I also fold the font path into the message for the loaded Typeface, so a failure shows which temp file was tried.

Take as an example a build where the font resource is missing. Today the test fails with a NullPointerException from Files.copy. Afterwards it fails with "test resource fonts/AndroidClock.ttf is missing from the test classpath". Or take a prompt map without the camera key. Today the chained call throws a NullPointerException. Afterwards the assertion reports "no permission prompt for android.permission.CAMERA". If the key is present but the text starts with something else, the message now carries that text after "camera prompt should begin with 相机权限 but was: ".

The comic parsing test compares expected and actual with assertEquals. Those already print both values, but not which field or which input was involved. I give each comparison a message naming the field, and I name the missing-label case and the empty-input case explicitly. The 未知 check for an absent director and the null type for "" mean different things, and a bare "expected null but was 未知" would blur them. The input string, the expected values and the order of the checks all stay as they are. The assertions under test are unchanged, so passing runs behave exactly as before, and only the text of a failure improves.

@@ -42,16 +42,21 @@
         // The path is named but the file is not yet written, so the first lookup fails.
         File font = new File(Files.createTempDirectory("fonts").toFile(), "clock.ttf");
 
-        assertNull(FontCache.getTypeface(font.getPath(), context, 0));
-        assertNull(FontCache.getTypeface("no_such_font.ttf", context, 1));
+        assertNull("a font path whose file is not written yet must give null",
+                FontCache.getTypeface(font.getPath(), context, 0));
+        assertNull("an unknown font name must give null",
+                FontCache.getTypeface("no_such_font.ttf", context, 1));
         // A font that failed is not remembered: once the file is there, it loads.
         try (InputStream in = getClass().getClassLoader().getResourceAsStream("fonts/AndroidClock.ttf")) {
+            // Without this check a missing resource surfaces as a bare NullPointerException from Files.copy.
+            assertNotNull("test resource fonts/AndroidClock.ttf is missing from the test classpath", in);
             Files.copy(in, font.toPath());
         }
         Typeface typeface = FontCache.getTypeface(font.getPath(), context, 0);
-        assertNotNull(typeface);
+        assertNotNull("a font that failed before must load once its file exists at " + font.getPath(), typeface);
         // The second lookup must return the very object from the first, not load the file again.
-        assertSame(typeface, FontCache.getTypeface(font.getPath(), context, 0));
+        assertSame("the second lookup must return the cached Typeface, not a freshly loaded one",
+                typeface, FontCache.getTypeface(font.getPath(), context, 0));
     }
 
     @Test
@@ -66,24 +71,33 @@
         JokerKeyboardUtil.hideSoftInput(edit);
         // hideSoftInput turns off show-on-focus for the field, so focusing it no longer opens the
         // keyboard.
-        assertFalse(edit.getShowSoftInputOnFocus());
+        assertFalse("hideSoftInput must turn off show-on-focus for the field",
+                edit.getShowSoftInputOnFocus());
         JokerKeyboardUtil.showSoftInput(edit);
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue("showSoftInput must make the soft keyboard visible",
+                shadowOf(imm).isSoftInputVisible());
         // closeSoftKeyboard takes only the activity and must still hide the keyboard that
         // showSoftInput opened for the field.
         VTBStringUtils.closeSoftKeyboard(activity);
-        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertFalse("closeSoftKeyboard must hide the keyboard opened for the focused field",
+                shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
     public void stringUtilsFindImagesByNameAndReadTheVersion() {
         // Drawables are looked up by resource name; an unknown name gives null rather than an
         // exception.
-        assertNotNull(VTBStringUtils.getImageByName(context, "aa_bg_launch"));
-        assertNull(VTBStringUtils.getImageByName(context, "no_such_image"));
-        assertEquals("1.0", VTBStringUtils.getVersionName(context));
+        assertNotNull("drawable aa_bg_launch should be found by name",
+                VTBStringUtils.getImageByName(context, "aa_bg_launch"));
+        assertNull("an unknown drawable name must give null",
+                VTBStringUtils.getImageByName(context, "no_such_image"));
+        assertEquals("getVersionName should report the app's version name",
+                "1.0", VTBStringUtils.getVersionName(context));
         // Prompts are keyed by full permission name; the camera entry's text begins with 相机权限.
-        assertTrue(VTBStringUtils.getPersmissionsPrompt(context).get("android.permission.CAMERA").startsWith("相机权限"));
+        String cameraPrompt = VTBStringUtils.getPersmissionsPrompt(context).get("android.permission.CAMERA");
+        assertNotNull("no permission prompt for android.permission.CAMERA", cameraPrompt);
+        assertTrue("camera prompt should begin with 相机权限 but was: " + cameraPrompt,
+                cameraPrompt.startsWith("相机权限"));
     }
 
     @Test
@@ -92,17 +106,17 @@
         // inner space as "李四 王五". In 剧情, the 展开 and 收起 markers around the text are dropped,
         // leaving only 一个故事。
         ComicContentUtil.ComicInfo info = ComicContentUtil.parse("类型：动作 导演：张三 地区：中国 年代：2020 主演：李四 王五 剧情：展开剧情：一个故事。收起");
-        assertEquals("动作", info.type);
-        assertEquals("张三", info.director);
-        assertEquals("中国", info.region);
-        assertEquals("2020", info.year);
-        assertEquals("李四 王五", info.actors);
-        assertEquals("一个故事。", info.plot);
+        assertEquals("type field", "动作", info.type);
+        assertEquals("director field", "张三", info.director);
+        assertEquals("region field", "中国", info.region);
+        assertEquals("year field", "2020", info.year);
+        assertEquals("actors field should keep its inner space", "李四 王五", info.actors);
+        assertEquals("plot field should drop the 展开 and 收起 markers", "一个故事。", info.plot);
 
         ComicContentUtil.ComicInfo partial = ComicContentUtil.parse("类型：喜剧");
-        assertEquals("喜剧", partial.type);
+        assertEquals("type field of 类型：喜剧", "喜剧", partial.type);
         // A label absent from the text gives 未知, while an empty input leaves the fields null.
-        assertEquals("未知", partial.director);
-        assertNull(ComicContentUtil.parse("").type);
+        assertEquals("a director label absent from the text should give 未知", "未知", partial.director);
+        assertNull("an empty input should leave the type field null", ComicContentUtil.parse("").type);
     }
 }
